A report message that is being sent shows a motionless indicator unless both of the holder's animations have been supplied, so it looks stuck. The indicator should always move while sending, and any animation that is supplied should still be used for its icon.

startSendingAnimation does its work only when showAnimation and hideAnimation are both non-null. Otherwise it returns without touching loadingIcon or successIcon, and no motion tells the user that sending is in progress. MessageItemFactory creates the holder with a no-argument constructor, so motion depends on someone filling two public fields afterwards. Whether every path does that still has to be checked, but the holder should not need it for something as basic as a moving indicator.

I keep the two fields as overrides and decide per icon: a supplied animation plays, an unset one is replaced by a built-in rotation. Assigning defaults to the fields themselves would also work, but they are public, and other code that checks them for null would then see a different value. Building the rotation in code also avoids needing an animation resource. The two icons are clock hands, so loadingIcon turns once in 6000 ms and successIcon once in 1000 ms. Both rotate about their own centre, repeat without end and use a linear interpolator, so there is no pause at each full turn.

With both fields null, the present condition is false and neither icon moves; afterwards both rotate. With showAnimation set and hideAnimation null, the condition is also false today, so even the supplied animation is ignored; afterwards loadingIcon plays it and successIcon gets the 1000 ms rotation. With both set, each icon plays exactly the animation it plays now.

The endless repeat needs a reliable stop, and clearing both icons already undoes whatever startSendingAnimation started, so that side needs no change. One new demand is that both icons must exist even when no animations are supplied; the layout probably guarantees this, since the stopping side relies on them too. A test should pin down the four combinations of set and unset fields, checking that each supplied animation reaches its own icon and that each fallback repeats infinitely.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -198,16 +200,23 @@
     }
     
     /**
-     * Animates only when both public animation fields are non-null; loadingIcon plays
-     * showAnimation while successIcon plays hideAnimation.
+     * loadingIcon plays showAnimation and successIcon plays hideAnimation; an unset field falls
+     * back to a built-in rotation, slower for loadingIcon because it is the hour hand.
      */
     private void startSendingAnimation()
     {
-        if (showAnimation != null && hideAnimation != null)
-        {
-            loadingIcon.startAnimation(showAnimation);
-            successIcon.startAnimation(hideAnimation);
-        }
+        loadingIcon.startAnimation(showAnimation != null ? showAnimation : createHandRotation(6000));
+        successIcon.startAnimation(hideAnimation != null ? hideAnimation : createHandRotation(1000));
+    }
+    
+    private static Animation createHandRotation(long durationMillis)
+    {
+        Animation rotation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(durationMillis);
+        rotation.setRepeatCount(Animation.INFINITE);
+        rotation.setInterpolator(new LinearInterpolator());
+        return rotation;
     }
     
     /**
